The search bar has two ways to submit a search, the keyboard action and a tap on the right-side text, and they behave differently. The keyboard action passes empty input to searchClicked. It leaves the keyboard up unless clear-after-search is on. When clearing is on, it empties the field before the listener runs, so the listener cannot read the typed text back from the bar. The right-side tap never clears the field. Both ways should behave the same: ignore empty input, drop focus and the keyboard, and clear the field only after the listener has seen the text.

There are two paths that end in `searchClicked`, and each builds its own sequence of side effects. The `bt_cancel` branch of `onClick` needs a listener and a visible right-side text. It reads the field, returns quietly on empty text, reports the text, then calls `clearFocus` and `UI.hideKeyboard`. `onEditorAction` first filters for the send action or an Enter key-up and reads the text from the view. If `clearTheInputContent` is set, it hides the keyboard and empties the field. Then, only when a listener exists, it clears focus and reports the captured text.

This gives four differences a user or a listener can notice. First, an empty field submitted from the keyboard reaches `searchClicked("")`, while the right-side text ignores it. Second, the keyboard stays up after a keyboard search unless clearing is enabled. `clearFocus` on its own does not dismiss it, so the outcome depends on an unrelated flag. Third, `clearTheInputContent` is honoured only by the keyboard path, so the same bar clears or keeps its text depending on how the user submitted. Fourth, and most awkward, the keyboard path empties the field before it notifies the listener.

The fourth point matters more than it looks. Emptying the field runs `onTextChanged`, so the listener receives `textChanged("")` before `searchClicked("abc")`. A listener that reacts to empty text, for example by resetting its results, therefore does that just before the real search arrives. A listener that reads the bar's text back through `getInputText` inside `searchClicked` gets an empty string. The search screen reads `search.getInputText()` to build its search key and a highlighted key, probably inside or near its search callback, so this ordering is the kind of thing that bites in practice.

The code already hints at the fix. The right-side branch and the keyboard branch should be one operation with one set of rules. I want a single private method that both paths call. It reads the field, does nothing when there is no listener or the text is empty, then clears focus, hides the keyboard, reports the text, and clears the field last if the flag asks for it. `onEditorAction` keeps its two filtering checks exactly as they are and hands over to this method. The `bt_cancel` branch keeps its visibility check and hands over too.

I considered a smaller fix: moving the `setText("")` in `onEditorAction` below the `searchClicked` call and leaving the rest alone. That fixes the ordering, but the empty-search leak, the keyboard inconsistency and the clearing that only one path honours would remain. The two branches would also keep drifting apart, because every future tweak would have to be made twice. A shared method is the only way to guarantee they stay identical.

Within the shared method, the order of steps is deliberate. Focus and keyboard go first, before the listener is called. If the listener opens another screen, the keyboard is already dismissed. If the listener wants the input back, it can call `getFocus` inside the callback and nothing will undo that afterwards. Clearing goes last, so `searchClicked` always runs while the field still holds exactly the text it receives. The following `textChanged("")` then reads naturally as "the bar was reset after the search".

Clearing last creates an edge case. A listener may write new text into the bar from inside `searchClicked`; the search screen does call `setInputText` with a robot key somewhere, possibly from such a callback. Under the present order, that text survives, because clearing already happened before the callback. Under a naive "clear afterwards", it would be wiped. So the method clears only if the field still equals the submitted content. If the listener replaced the text, the replacement stays.

Empty input now does nothing on either path. For the keyboard, I still return true, as the present code does for every send action or Enter key-up it accepts. An empty Enter therefore does not fall through to default handling. With no listener, the shared method also does nothing. This matches the right-side branch today. For the keyboard path, the one difference is that a listener-less bar with clearing enabled no longer empties itself or hides the keyboard on Enter. A search bar with nobody listening has no meaningful search to complete, so I accept that.

Here is a concrete run. The field holds "abc", `clearTheInputContent` is true, and the user presses the keyboard's send action. Today the sequence is: keyboard hidden, field emptied, `textChanged("")`, focus cleared, `searchClicked("abc")` with `getInputText()` returning "". With the shared method the sequence becomes: focus cleared, keyboard hidden, `searchClicked("abc")` with `getInputText()` returning "abc", field emptied, `textChanged("")`. With the same text and flag, a tap on the visible right-side text today reports "abc" and leaves "abc" in the field. Afterwards it behaves exactly like the keyboard run just described.

A second run: the field is empty, a listener is set, and the flag is false. Today the send action delivers `searchClicked("")` and clears focus, while the right-side tap does nothing. With the change, both do nothing visible, and the send action is still consumed.

Several comments become false and must be corrected. The class header says only that both triggers deliver `searchClicked`; it should also say they share the empty-input, focus, keyboard and clearing rules. The field comment on `clearTheInputContent` and the setter's doc both describe clearing after a carriage-return search only. They should cover both triggers and say that clearing happens after the callback and is skipped if the listener rewrote the field. The explanatory comments inside `onEditorAction` and the `bt_cancel` branch describe the old per-path behaviour and need replacing.

Nothing outside these paths changes. The Enter key-down is still consumed without a search. Non-send actions still return false. The clear icon still empties the field and fires `textCleared`. `onTextChanged` still drives the clear icon and the right-side colour. No public signature moves, so every existing caller compiles and `searchClicked` receives the same text for non-empty searches. The visible differences are the ones stated in the task: no empty searches from the keyboard, keyboard dismissal on both paths, clearing on both paths, and clearing after the callback.

A test should pin down five things. Submitting "abc" with clearing on, from either trigger, must call `searchClicked("abc")` while `getInputText()` still returns "abc", and `textChanged("")` must follow it. An empty field must produce no `searchClicked` from either trigger, and `onEditorAction` must return true. With clearing off, the text must remain after both triggers. A listener that calls `setInputText("xyz")` inside `searchClicked` must leave "xyz" in the field even with clearing on. Finally, an Enter key-down must still produce no callback, and only the key-up submits.

@@ -4,9 +4,11 @@
  * two-argument constructor reads the SearchView styleable attributes and configures those
  * children. It then calls init, which registers this object as the text watcher, editor-action,
  * click and focus listener. Typed text reaches OnSearchChangedListener.textChanged through
- * onTextChanged, while the keyboard action or a tap on the right-side text delivers searchClicked,
- * and the clear icon fires OnClearInputTextListener. When editing is off, taps on the field go
- * instead to the listener given to setOnClickListener.
+ * onTextChanged, while the keyboard action or a tap on the right-side text delivers searchClicked.
+ * Both ways of searching ignore empty input, drop focus and the keyboard, and honour the
+ * clear-after-search setting, clearing only after searchClicked has run. The clear icon fires
+ * OnClearInputTextListener. When editing is off, taps on the field go instead to the listener
+ * given to setOnClickListener.
  */
 package com.lorsalia.sp.views;
 
@@ -40,7 +42,7 @@
  */
 public class NewSearchView extends RelativeLayout implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, View.OnFocusChangeListener {
 	
-	//回车搜索后清空输入框
+	//搜索后（回车或点击右边文字）清空输入框，在通知监听器之后执行
 	private boolean clearTheInputContent = false;
 	
 	//跟输入框样式和输入框中提示文字样式相关
@@ -288,7 +290,9 @@
 	}
 	
 	/**
-	 * 在输入文字后输入回车搜索后清空输入框内的内容，默认不清除
+	 * 搜索（回车或点击右边文字）后清空输入框内的内容，默认不清除。
+	 * 清空发生在searchClicked之后，监听器在回调里仍能通过getInputText读到搜索的文字；
+	 * 如果监听器在回调里改写了输入框内容，则不再清空。
 	 * @param clear
 	 */
 	public void setClearTheInputContent(boolean clear){
@@ -430,16 +434,10 @@
 			}
 
 			case R.id.bt_cancel:{
-				// Acts only when a listener is set and the text is visible, and empty input is
-				// ignored. After reporting, focus is dropped and the keyboard hidden.
-				if(changedListener != null && view.getVisibility() == View.VISIBLE){
-					String text = mInput.getText().toString();
-					if(StringUtil.isEmpty(text)){
-						return;
-					}
-					changedListener.searchClicked(text);
-					mInput.clearFocus();
-					UI.hideKeyboard(mInput);
+				// Only a visible right-side text submits. Everything else follows the same rules as
+				// the keyboard action, through submitSearch.
+				if(view.getVisibility() == View.VISIBLE){
+					submitSearch();
 				}
 				break;
 			}
@@ -468,22 +466,37 @@
 			return true;
 		}
 
-		// The text is captured before the optional clearing, so searchClicked still receives what
-		// was typed. Clearing also fires onTextChanged with an empty string.
-		String content = view.getText().toString();
-		if (clearTheInputContent) {       // 清除
-			UI.hideKeyboard(mInput);
+		// The keyboard action and the right-side text both submit through submitSearch, so empty
+		// input, focus, keyboard and clearing are handled the same way. The event is consumed even
+		// when nothing is submitted, so an empty field does not fall through to default handling.
+		submitSearch();
+		return true;
+	}
+
+	/**
+	 * 执行搜索：回车和点击右边文字都走这里，保证两种方式行为一致
+	 */
+	private void submitSearch(){
+		// Nothing happens without a listener or with empty input, so no empty search is reported.
+		String content = mInput.getText().toString();
+		if(changedListener == null || StringUtil.isEmpty(content)){
+			return;
+		}
+
+		// Focus and keyboard are dropped before the listener runs, so a listener that wants the
+		// input back can still call getFocus inside searchClicked.
+		mInput.clearFocus();
+		UI.hideKeyboard(mInput);
+
+		// The listener is told while the field still holds the submitted text, so getInputText
+		// returns the same content inside searchClicked.
+		changedListener.searchClicked(content);
+
+		// Clearing comes last and fires onTextChanged with an empty string after searchClicked. It
+		// is skipped when the listener has already replaced the text in the field.
+		if(clearTheInputContent && content.equals(mInput.getText().toString())){       // 清除
 			mInput.setText("");
 		}
-
-		if (changedListener != null) {
-			// Focus is cleared only when a listener is present, but the event is consumed either
-			// way.
-			mInput.clearFocus();
-			changedListener.searchClicked(content);
-		}
-
-		return true;
 	}
 
 	@Override
